When a download fails in DownAction, nobody can tell why. A non-200 response ends the download silently, a folder that cannot be created goes unnoticed, and IO errors only reach a bare stack trace with no URL attached. A response without a content length produces nonsense percentages, and a body that ends short is still reported as complete. The download should leave a clear trail in the Android log: where it writes, how large it expects the body to be, how it progresses, how it ends and why it fails. The listener callbacks must not change.

Today `down` opens a connection, makes sure the `cqsjb_4g` folder exists, opens a `RandomAccessFile` for the target name and writes the body only when `conn.getResponseCode() == 200`. Every other outcome just stops. A 404 or a 500 falls through the `if` with no else. An `IOException` anywhere, including a failed connect or a `FileNotFoundException` from the file open, goes to `e.printStackTrace()`. The exception itself is printed, but the URL and the target path are not. The javadoc even says these cases end "without calling the listener", so from the caller's side a failed download and one that never started look exactly the same.

Several quieter problems sit in the same method. `dir.mkdir()` ignores its return value. When external storage is missing or read-only, the first sign of trouble is a later exception from the file open, and that exception names the file but not the reason the folder is missing. `conn.getContentLength()` returns -1 when the server sends no length. The progress formula `(int) (100 * ((double) progress / length))` then yields negative numbers: after 512000 bytes with a length of -1 the listener receives -51200000. Finally, if the stream ends early without an exception, the loop still exits normally, and the listener gets 100 and `onComplete` for a file that is shorter than announced.

This is a diagnostics task, so I keep the listener contract exactly as it is. The same calls go out in the same order with the same values. I add no new callback for failures and do not clamp the percentage. Either of those would change what callers receive, and the task asks only for a trail. Android's `android.util.Log` is the natural sink on this platform and needs just one import. I add a `TAG` constant next to `DOWNLOAD_PATH` so every line can be filtered together.

For the failure paths, I store the response code in a local before the check. That way the same value can be both tested and logged. The existing `if` then gets an else branch that writes a warning with the code, `conn.getResponseMessage()` and the URL. Take a server answering 404: today nothing at all happens. With the change, a warning like "download skipped, response 404 Not Found for " plus the URL appears, assuming the server sends that message. `getResponseMessage` can throw `IOException`, but it sits inside the same try. In the worst case the failure is reported by the catch block instead, and the listener is still not called. The catch block switches from `e.printStackTrace()` to `Log.e` with the URL and the throwable. Logcat still gets the full stack trace, now tied to the download it belongs to. The catch in the finally block gets the same treatment with `Log.w`, because a failed close is worth knowing about but does not change the result.

For the folder, I wrap the existing `mkdir` call in a check. When it returns false I log the absolute path together with `Environment.getExternalStorageState()`. `Environment` is already used here, so this adds no dependency, and the storage state is usually the real explanation. The call still happens once and only when the folder does not exist, so behaviour is unchanged. I extend the comment above it, since it now explains why a failure is logged rather than handled. Right after `mFile` is built, a debug line records the absolute target path. That is the one piece of information a person chasing a missing file needs first.

For the size, a negative `length` gets one warning that the percentage reports will be wrong. Otherwise a debug line states the expected byte count. I test `length < 0` and not `<= 0`. A zero length normally means an empty body, and then the timed report never has a chance to fire with a bad value.

Inside the timed block I add a debug line with the raw byte count, the expected length and the computed percentage. It only fires when the listener path fires, at most about once per second, so it does not flood the log. Showing both the raw counts and the percentage makes a bad length visible at once. With length -1 and 512000 bytes read, the line reads "512000/-1 bytes (-51200000%)". The listener receives exactly what it receives today.

On success I record the elapsed time. That needs a start time that is not reset, because `time` is overwritten on every report. So a `start` variable goes at the top of `down`, next to a debug line announcing the URL. The completion line gives the byte count, the elapsed milliseconds and the file path. It runs whether or not a listener is set, since the log should not depend on who is listening. When `length >= 0` and the byte count differs from it, a warning names both numbers. That flags the truncated-body case without changing the fact that `onComplete` is still called. For a 1024000-byte announcement where the stream stops at 512000, today the listener sees 100 and the file, with no hint of a problem. With the change the same calls happen, plus a warning of "expected 1024000 bytes, got 512000".

The comment "On success a final 100 is sent before onComplete…" stays directly above the listener block it describes. I put the new logging before that comment, so the comment stays true. The method javadoc gets one more clause saying failures, the target, the size, progress and the final count go to the log under `TAG`. It stays accurate about the listener not being called.

Nothing public changes. `add`, the constructor, `run` and `OnDownLoadListener` keep their signatures. No file format or request changes either: the request method, the timeout, the truncation with `setLength(0)` and the folder name are the same. The only new call with side effects on the network path is `getResponseMessage`, and it runs only on the non-200 branch after the response has already arrived.

A test should pin down that the listener sequence is unchanged. For a 200 response with a body shorter than one second of transfer, the listener receives exactly `onFileDown(url, 100)` followed by `onComplete(file)`. For a 404 it receives nothing. Under Robolectric, the captured log can also be checked for one warning naming 404 in the second case, one warning about the missing length when the server omits it, and one size-mismatch warning when the body is shorter than the announced length.

@@ -7,6 +7,7 @@
 package com.yk.cqsjb_4g.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
     private String mUrl;
     private File mFile;
     private static final String DOWNLOAD_PATH = "cqsjb_4g";
+    private static final String TAG = "DownAction";
 
     public interface OnDownLoadListener {
          void onFileDown(String url,int progress);
@@ -40,11 +42,14 @@
 
     /**
      * Only a 200 response is written. Other response codes and IO errors end the download without
-     * calling the listener.
+     * calling the listener; they are reported to the log under TAG instead, as are the target file,
+     * the expected size, the timed progress reports and the final byte count.
      */
     private void down(String urlStr) {
         RandomAccessFile raf = null;
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "download start: " + urlStr);
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -53,18 +58,31 @@
             File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_PATH);
             if (!dir.exists()) {
                 // mkdir creates one level only, which is enough because the parent is the storage
-                // root.
-                dir.mkdir();
+                // root. A failure here usually means the storage is missing or not writable, and
+                // opening the file below will then fail as well.
+                if (!dir.mkdir()) {
+                    Log.w(TAG, "could not create download folder " + dir.getAbsolutePath()
+                            + ", storage state " + Environment.getExternalStorageState());
+                }
             }
             mFile = new File(dir, StringUtil.spLitUrlForFileName(urlStr));
+            Log.d(TAG, "download target: " + mFile.getAbsolutePath());
 
             raf = new RandomAccessFile(mFile, "rwd");
             raf.seek(0);
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            if (code == 200) {
                 // Truncates any earlier file with the same name before writing.
                 raf.setLength(0);
                 InputStream is = conn.getInputStream();
                 int length = conn.getContentLength();
+                if (length < 0) {
+                    // Without a content length the percentage reports below come out negative.
+                    Log.w(TAG, "no content length for " + urlStr
+                            + ", progress reports will be wrong");
+                } else {
+                    Log.d(TAG, "download size: " + length + " bytes");
+                }
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 int progress = 0;
@@ -77,10 +95,19 @@
                     if (System.currentTimeMillis() - time > 1000) {
                         time = System.currentTimeMillis();
                         int result = (int) (100 * ((double) progress / length));
+                        Log.d(TAG, "download progress: " + progress + "/" + length + " bytes ("
+                                + result + "%)");
                         if (onDownLoadListener != null) {
                             onDownLoadListener.onFileDown(mUrl,result);
                         }
                     }
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                Log.d(TAG, "download done: " + progress + " bytes in " + elapsed + " ms -> "
+                        + mFile.getAbsolutePath());
+                if (length >= 0 && progress != length) {
+                    Log.w(TAG, "download size mismatch for " + urlStr + ": expected " + length
+                            + " bytes, got " + progress);
                 }
                 // On success a final 100 is sent before onComplete, whether or not a timed report
                 // has fired.
@@ -88,11 +115,14 @@
                     onDownLoadListener.onFileDown(mUrl,100);
                     onDownLoadListener.onComplete(mFile);
                 }
+            } else {
+                Log.w(TAG, "download skipped, response " + code + " " + conn.getResponseMessage()
+                        + " for " + urlStr);
             }
 
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + urlStr, e);
 
         } finally {
             try {
@@ -104,7 +134,7 @@
                     raf.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not release download of " + urlStr, e);
             }
         }
 
